The crop size dialog can only be confirmed by tapping the OK button. After typing a width or height, pressing the keyboard's Done or Enter key does nothing. It should confirm the size the same way OK does, with the same range checks, so users can finish without leaving the keyboard.

Right now `setBodyView` sets up the two text fields with text watchers and click listeners, and it attaches `this` as the click listener for `tv_cancel` and `tv_ok`. All the confirmation logic is in the `tv_ok` branch of `onClick`. That branch parses both fields, checks them against the minimum crop result size and `maxWidth`/`maxHeight`, shows a toast and returns if a value is out of range, and otherwise calls the listener and dismisses. Nothing listens for editor actions on `widthEdit` or `heightEdit`. So a Done or Enter press from the soft keyboard is simply ignored, and the user has to dismiss or look past the keyboard to reach OK.

I don't want to copy the validation. I'll keep a reference to the OK view and have an editor action listener call `onClick(okView)`. Because `onClick` switches on `view.getId()`, passing the real `tv_ok` view takes exactly the same path: the same parsing, the same toasts, and the same `dismiss()` on success. I'll use one listener shared by both fields, since confirming from either field should behave the same. The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware or IME Enter key-down. Which action the keyboard sends probably depends on the layout's ime options, and I won't change those. Returning true only for these cases lets any other action behave as before.

Edge cases: if a field holds text that doesn't parse, it counts as 0 just as it does for OK, and for a value out of range Done shows the same toast as OK and the dialog stays open. Checking only the key-down event stops a single Enter press from confirming twice. The text watchers are not affected, because they run on text changes, not on editor actions. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples, with maxWidth 2000 and a minimum result width of 40. If the user types 1001 and presses Done, today nothing happens. With this change, `onSizeConfirmed(1001, h)` fires and the dialog closes, assuming the height is also in range. If the user types 5000 and presses Done, today nothing happens. With this change, the width-failed toast shows "40*2000" and the dialog stays open. A test should check that pressing Done from either field produces the same outcome as tapping OK.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.util.Pair;
@@ -139,7 +142,24 @@
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        final View okView = view.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
+
+        //键盘上的完成键或回车键等同于点击确定
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        widthEdit.setOnEditorActionListener(doneListener);
+        heightEdit.setOnEditorActionListener(doneListener);
     }
 
     //关闭当前对话框
